The client test fixture spells the same steps out again and again. Filtering the drawn frame down to text happens separately in the text lookup and in the "was it drawn" check. The "middle of a drawn thing" arithmetic is written twice, in the text click and the item click. The mouse sequence of moving the pointer, drawing a frame and pressing the button is copied between click and drag, and so is the release-and-tick ending. Each gesture and frame query should be stated once, so that changing how the fixture moves the mouse or reads a frame means changing one place. No test should notice any difference.

The fixture drives the client the way a player would: it reads what the last frame drew and moves a mouse over it. Two jobs keep recurring in it. One is reading a frame: draw one, keep the entries whose kind is "text", then look for a match. The other is using the pointer: move it, render so hover state follows, press the left button, release it, tick. Each of these is written out in full at every method that needs it.

On the reading side, `text(String)` builds its list with `frame().stream().filter(d -> d.kind().equals("text")).toList()`. `drawn(String)` repeats the same kind test inline inside its `anyMatch`. `text` then runs two almost identical `stream().filter(...).findFirst()` chains, the exact match first and the contains match as fallback. `clickItem` runs a third such chain over the whole frame, looking for an `ItemStack` of the item. So there are two copies of "what counts as text" and three copies of "first drawn entry that passes a check".

On the pointer side, `click(x, y, modifiers)` and `drag` both begin with the same three calls: `mouseHandler.move`, `mc.render()`, `mouseHandler.press`. Both end with `mouseHandler.release(0)` followed by `ticks(1)`. Each step of the drag loop is the move-and-render pair again, written with `mc.mouseHandler` where `click` writes `start().mouseHandler`. `clickText` and `clickItem` both end with the same centre formula, `(d.x0() + d.x1()) / 2.0` and `(d.y0() + d.y1()) / 2.0`. If the fixture ever needs another render between move and press, or a different button, every copy has to be found and changed together.

I want every one of these steps written once, as small private helpers, with the public methods reduced to a line or two each. The helpers cover: the texts of a fresh frame, the first entry of a list that passes a predicate, moving the pointer with a frame drawn, moving and pressing, releasing and ticking, and clicking the middle of a `Drawn`. They stay private because they only exist to tidy the fixture. The public surface, meaning `text`, `drawn`, `click`, `clickText`, `clickItem`, `drag` and everything the Jade plugin test uses (`closeScreen`, `ownDorratra`, `self`, `rightClick`, `copyOf`), keeps its names, signatures and behaviour.

I considered a public `click(Drawn)` overload in place of a private middle-click helper. It would be convenient, but it widens the API for no caller that exists today, and a task about duplication should not become a task about new API. I also considered making the item lookup a public sibling of `text`, and decided against it for the same reason. The predicate-based `first` can serve that lookup without being exposed.

For `first` I return `Optional<Drawn>` rather than throwing. `text` chains the exact match into the contains match with `Optional.or`, and then into `fail(...)` through `orElseGet`. `clickItem` needs the same ending with its own message. Keeping the `Optional` lets each caller keep its own failure text unchanged. I pass the list in rather than drawing a frame inside `first`, because `text` has to search the same list twice and must not render between the two searches. That needs `java.util.Optional` and `java.util.function.Predicate` imported alongside the `List` and `BooleanSupplier` imports already there.

The pointer helpers nest. `hover(x, y)` is the move plus the render. `pressAt(x, y, modifiers)` is `hover` followed by `mouseHandler.press(x, y, 0, modifiers)`. `releaseAndTick()` is `release(0)` and `ticks(1)`. `click` becomes `pressAt` then `releaseAndTick`. `drag` becomes `pressAt` at the start point, a loop of `hover` over the eight steps, and `releaseAndTick`. I put these next to the private `dot` at the bottom, where the fixture already keeps its private helpers, so the public gestures read top to bottom without interruption.

One small difference in `drag`: the loop currently calls `mc.mouseHandler.move`, and through `hover` it will call `start().mouseHandler.move`. By the time any step runs, `pressAt` has already gone through `start()`, so `mc` is set. `start()` then just returns it under the class lock, and the same handler receives the same moves.

Call order and frame counts have to stay exactly as they are. Hover in this client follows the rendered frame, so a test that clicks a button relies on a render happening between the move and the press. `click` still does move, render, press, release, tick in that order. `drag` still does move, render, press at the start, then eight move-render pairs, then release and tick. `text` still draws one frame and searches it twice. `drawn` still draws one frame. `clickItem` still draws one frame for the lookup before `click` draws its own.

Two examples with values. Say the frame holds texts "Follow me" and "Follow", drawn in that order. Today `text("Follow")` filters to both and the exact search returns the second entry. Under the new lines `texts()` gives the same two-element list, `first(texts, equals)` finds the second entry, and the contains fallback never runs. `text("Foll")` finds no exact match either way and falls back to "Follow me", the first that contains it. If that entry has x0 = 10, x1 = 50, y0 = 20, y1 = 28, then `clickText("Foll")` clicks at (30.0, 24.0) today and, through `clickMiddle`, at (30.0, 24.0) afterwards.

For a drag from (0, 0) to (80, 40), both versions press at (0, 0) and then move through (10, 5), (20, 10) and onward to (80, 40) at i = 8, each followed by a render. They then release button 0 and tick once.

The failure paths must keep their messages, because a failing client test is read through them. `text` still fails with "no text '" + s + "' drawn; drawn: " followed by the drawn texts. The list comes from the same `texts` variable, so it is the same list. `clickItem` still fails with "no " + item + " drawn". `fail` is generic in its return type, so it slots into `orElseGet` as `Drawn` in both places, as it does now.

As for tests, nothing about the fixture's contract changes, so the existing client tests are the check. The Jade plugin test right-clicks a Dorratra and reads the tooltip, and any screen test that clicks text or items or drags with shift held goes through every rewritten path. Those should all pass unchanged. The points most worth watching are that hover still lands before the press, with the render between move and press, and that the exact-before-contains order in `text` holds when one drawn label is a prefix of another.

The comments mostly stay true. The javadoc on `click` already describes the move, frame, down and up sequence that the helpers now name. The new helpers each get a one-line comment in the file's style. None of the existing comments becomes false.

@@ -14,7 +14,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Drawn;
 import net.minecraft.client.gui.screens.Screen;
@@ -122,11 +124,17 @@
     /** Draws a frame and returns what it drew. */
     public static List<Drawn> frame() { return start().render().drawn; }
 
+    /** Draws a frame and returns the texts it drew, in the order they were drawn. */
+    private static List<Drawn> texts() { return frame().stream().filter(d -> d.kind().equals("text")).toList(); }
+
+    /** The first of the drawn things that passes the check, if any. */
+    private static Optional<Drawn> first(List<Drawn> drawn, Predicate<Drawn> check) { return drawn.stream().filter(check).findFirst(); }
+
     /** The first text drawn this frame that equals s (or, failing that, contains it). */
     public static Drawn text(String s) {
-        List<Drawn> texts = frame().stream().filter(d -> d.kind().equals("text")).toList();
-        return texts.stream().filter(d -> d.text().equals(s)).findFirst()
-                .or(() -> texts.stream().filter(d -> d.text().contains(s)).findFirst())
+        List<Drawn> texts = texts();
+        return first(texts, d -> d.text().equals(s))
+                .or(() -> first(texts, d -> d.text().contains(s)))
                 .orElseGet(() -> fail("no text '" + s + "' drawn; drawn: " + texts.stream().map(Drawn::text).toList()));
     }
 
@@ -138,44 +146,31 @@
                 .findFirst().orElse(null);
     }
 
-    public static boolean drawn(String s) { return frame().stream().anyMatch(d -> d.kind().equals("text") && d.text().contains(s)); }
+    public static boolean drawn(String s) { return texts().stream().anyMatch(d -> d.text().contains(s)); }
 
     /** Left click (press and release) at GUI coordinates, then a tick. */
     public static void click(double x, double y) { click(x, y, 0); }
 
     /** The pointer moves there, a frame is drawn (hover follows it), then the button goes down and up. */
     public static void click(double x, double y, int modifiers) {
-        start().mouseHandler.move(x, y);
-        mc.render();
-        mc.mouseHandler.press(x, y, 0, modifiers);
-        mc.mouseHandler.release(0);
-        ticks(1);
+        pressAt(x, y, modifiers);
+        releaseAndTick();
     }
 
     /** Clicks the middle of the drawn text. */
-    public static void clickText(String s) {
-        Drawn d = text(s);
-        click((d.x0() + d.x1()) / 2.0, (d.y0() + d.y1()) / 2.0);
-    }
+    public static void clickText(String s) { clickMiddle(text(s)); }
 
     /** Clicks the middle of the first drawn stack of the item. */
     public static void clickItem(Item item) {
-        Drawn d = frame().stream().filter(x -> x.what() instanceof ItemStack stack && stack.is(item)).findFirst()
-                .orElseGet(() -> fail("no " + item + " drawn"));
-        click((d.x0() + d.x1()) / 2.0, (d.y0() + d.y1()) / 2.0);
+        clickMiddle(first(frame(), x -> x.what() instanceof ItemStack stack && stack.is(item))
+                .orElseGet(() -> fail("no " + item + " drawn")));
     }
 
     /** Left-button drag from one point to another in steps, holding the modifiers (e.g. InputConstants.MOD_SHIFT). */
     public static void drag(double x0, double y0, double x1, double y1, int modifiers) {
-        start().mouseHandler.move(x0, y0);
-        mc.render();
-        mc.mouseHandler.press(x0, y0, 0, modifiers);
-        for (int i = 1; i <= 8; i++) {
-            mc.mouseHandler.move(x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
-            mc.render();
-        }
-        mc.mouseHandler.release(0);
-        ticks(1);
+        pressAt(x0, y0, modifiers);
+        for (int i = 1; i <= 8; i++) hover(x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+        releaseAndTick();
     }
 
     /** Where a point of the world shows on the open screen, seen from the camera entity with a vertical field of view in degrees. */
@@ -191,6 +186,27 @@
 
     private static double dot(Vec3 a, Vec3 b) { return a.x * b.x + a.y * b.y + a.z * b.z; }
 
+    /** The pointer moves there and a frame is drawn, so hover follows it. */
+    private static void hover(double x, double y) {
+        start().mouseHandler.move(x, y);
+        mc.render();
+    }
+
+    /** The pointer moves there (hover follows it), then the left button goes down, holding the modifiers. */
+    private static void pressAt(double x, double y, int modifiers) {
+        hover(x, y);
+        mc.mouseHandler.press(x, y, 0, modifiers);
+    }
+
+    /** The left button comes up, then a tick. */
+    private static void releaseAndTick() {
+        mc.mouseHandler.release(0);
+        ticks(1);
+    }
+
+    /** Clicks the middle of what was drawn. */
+    private static void clickMiddle(Drawn d) { click((d.x0() + d.x1()) / 2.0, (d.y0() + d.y1()) / 2.0); }
+
     public static void type(String text) { start().keyboardHandler.type(text); }
 
     public static void press(int key) {
